The combat tests in Endless only ever prove that an attack lands. Nothing checks where an attack stops. A dagger swing could hit an enemy behind the player or far away, a shot could pass through one enemy and hurt the next, and a shot fired left or upward could linger forever. None of that would fail a test today, because projectile clean-up is only checked for a shot aimed right. I want the fight tests to cover these limits as well, so that a later change to hit boxes or projectile handling cannot make fights quietly unfair.

Every case in this test class currently asserts a hit, or one edge case of a shot. dolchSchwungTrifftEinmal puts an Enemy 30 pixels to the right, clicks to the right and expects health 8 after 43 frames. nachLinksTrifftAuchDerArm does the mirrored swing against an Enemy3 at -12 and expects 1. mpAusDemInventarSchiesstAufDenGegner fires once at an Enemy 150 to the right and expects 5, with the projectile gone after 8 frames. geschossVerschwindetAmBlockUndAusserhalb covers a shot into the floor and a shot toward (1279, 300). That second shot is still in the world after 30 frames and gone after 10 more. What all of this leaves open is every negative case.

The dagger tests each have one enemy, and it stands right in front of the blade. If the swing's collision area were widened, mirrored wrongly, or checked against the whole player, both tests would still pass. A test that places a second enemy on the opposite side of the swing pins that down. The same goes for a test that puts an enemy on the swing side but clearly out of reach.

I place that enemy at -200 for the rightward swing. gegner documents that the enemy starts walking left, so an enemy on the left walks away from the player for the whole swing. That keeps the test from depending on walking speed. If I put it on the right, it would walk into the blade at some speed I would have to guess.

For the reach test I reuse the leftward swing of nachLinksTrifftAuchDerArm, including its five frames of lead-in. The only difference is that the Enemy3 stands at -150 instead of -12. Again it walks away, and its health must stay what it was before the click.

I deliberately read the untouched enemy's starting health from the object itself rather than writing a number. Nothing in this class states a fresh Enemy's or Enemy3's health. What it does state is that after one dagger hit an Enemy has 8 and after one shot it has 5. So the hit enemies get those literal values, and the spared ones are compared against their own earlier value. For the rightward dagger swing, that means the enemy in front goes from its full value to 8, as in the existing test, and the one at -200 keeps its full value. It should also still be in the world, which I check with assertSame against the player's world.

For shots, the open question is whether a projectile stops at the first enemy. The existing MP test shows the projectile is gone after it hits. It does not show that it hits only once. I add a second Enemy 100 pixels behind the first, at 250. I also run 20 frames instead of 8, so a shot that kept flying would have time to reach the second enemy. The expectation is 5 for the front enemy and unchanged health for the rear one, and no Projectile left.

Here I equip the MP the way jeZehnPunkteEinAusdauerpunkt does, with addObject(new MP(1, 0, true), 0, 0). I could go through the inventory as the existing MP test does, but that inventory path is already tested and would only add noise. The Arm's y coordinate is read after two frames, as in the inventory test, so the click aims along the arm at the enemies' height.

Shooting left is not covered at all. The MP test only fires right, and the left swing exists only for the dagger. A test with an Enemy at -150, a click at (300, arm.getY()) and 12 frames should end with 5 health and no projectile. That number of frames comes from the rightward case. There a shot covers 150 pixels within 8 frames, so 12 frames is enough even though the enemy retreats a little. I assert that exactly one Projectile exists right after the click, so a failure shows whether the shot was never fired or missed.

For leaving the world, the existing test uses fixed frame counts, 30 then 10, that fit the distance to the right edge. Copying that pattern to the left and top edges would mean guessing the arm's exact position when it is rotated. Instead I add a small helper that runs frames until an actor has left the world and returns the count, or -1 if it is still there after a maximum.

With it, the test aims once just above the floor toward the left edge, at (0, arm.getY() - 100), so the shot cannot clip the blocks whose top is at 680. It aims once straight up at (arm.getX(), 0). For each shot I require the count to exceed 10. That rejects -1, meaning the shot never left within 60 frames, and it also rejects a shot that vanishes almost at once instead of flying. Afterwards no Projectile may remain. Two shots stay within the three clicks that, per the stamina test, do not even cost a stamina point, so stamina cannot get in the way.

The helper sits next to anzahl, because it is the same sort of small world query. It takes an Actor, so it would work for Katze, Laser or Rakete too, but I do not extend jedeWaffeFeuertIhrGeschoss with it. How far those fly is not pinned down anywhere in this class.

All the new cases depend on behaviour the file already relies on: flacheWelt places the player at (640, 649) on a flat floor, gegner switches off jumping and sends enemies left, and MenuTest.klick and BewegungTest.frames drive input and time. Whether a projectile really ends at the first enemy, and whether the world has no ceiling for the upward shot, is probably how the game behaves. If not, these tests are exactly what should expose it.

No existing assertion changes. The class comment gets a mention of reach and of where shots stop, because the file's scope grows from "what hits" to "what does not". The existing tests keep their numbers, so the new ones sharpen the file without loosening anything.

@@ -5,7 +5,10 @@
 import greenfoot.World;
 import org.junit.jupiter.api.Test;
 
-/** Fighting in Endless: the dagger swing, firing ranged weapons, and the loot a beaten enemy leaves. */
+/**
+ * Fighting in Endless: the dagger swing and its reach, firing ranged weapons, where their shots stop, and the loot
+ * a beaten enemy leaves.
+ */
 class KampfTest
 {
     /**
@@ -31,6 +34,16 @@
         return Launcher.world().getObjects(cls).size();
     }
 
+    /** Runs frames until the actor has left the world, at most max; returns how many it took, or -1. */
+    static int framesBisWeg(Actor a, int max)
+    {
+        for (int n = 1; n <= max; n++) {
+            Launcher.frame();
+            if (a.getWorld() == null) return n;
+        }
+        return -1;
+    }
+
     @Test
     void dolchSchwungTrifftEinmal()
     {
@@ -39,6 +52,21 @@
         MenuTest.klick(900, 645);
         BewegungTest.frames(43);
         assertEquals(8, e.getHealth());
+    }
+
+    @Test
+    void dolchSchwungTrifftNurVorne()
+    {
+        Player p = flacheWelt();
+        Enemy vorn = gegner(new Enemy(), p, 30);
+        // walks left, away from the player and the swing
+        Enemy hinten = gegner(new Enemy(), p, -200);
+        int voll = hinten.getHealth();
+        MenuTest.klick(900, 645);
+        BewegungTest.frames(43);
+        assertEquals(8, vorn.getHealth());
+        assertEquals(voll, hinten.getHealth());
+        assertSame(p.getWorld(), hinten.getWorld());
     }
 
     @Test
@@ -51,6 +79,19 @@
         MenuTest.klick(300, 645);
         BewegungTest.frames(43);
         assertEquals(1, e.getHealth());
+    }
+
+    @Test
+    void dolchReichtNichtBisZumFernenGegner()
+    {
+        Player p = flacheWelt();
+        // on the swing side, but out of reach and walking further away
+        Enemy3 e = gegner(new Enemy3(), p, -150);
+        int voll = e.getHealth();
+        BewegungTest.frames(5);
+        MenuTest.klick(300, 645);
+        BewegungTest.frames(43);
+        assertEquals(voll, e.getHealth());
     }
 
     @Test
@@ -73,6 +114,42 @@
         MenuTest.klick(900, arm.getY());
         assertEquals(1, anzahl(Projectile.class));
         BewegungTest.frames(8);
+        assertEquals(5, e.getHealth());
+        assertEquals(0, anzahl(Projectile.class));
+    }
+
+    @Test
+    void geschossTrifftNurDenErstenGegner()
+    {
+        Player p = flacheWelt();
+        World w = Launcher.world();
+        w.addObject(new MP(1, 0, true), 0, 0);
+        BewegungTest.frames(2);
+        Arm arm = w.getObjects(Arm.class).get(0);
+        Enemy vorn = gegner(new Enemy(), p, 150);
+        Enemy hinten = gegner(new Enemy(), p, 250);
+        int voll = hinten.getHealth();
+        MenuTest.klick(900, arm.getY());
+        BewegungTest.frames(20);
+        assertEquals(5, vorn.getHealth());
+        assertEquals(voll, hinten.getHealth());
+        assertSame(w, hinten.getWorld());
+        assertEquals(0, anzahl(Projectile.class));
+    }
+
+    @Test
+    void schussNachLinksTrifftGegnerLinks()
+    {
+        Player p = flacheWelt();
+        World w = Launcher.world();
+        w.addObject(new MP(1, 0, true), 0, 0);
+        BewegungTest.frames(2);
+        Arm arm = w.getObjects(Arm.class).get(0);
+        // it walks left, away from the player, so the shot has to catch up
+        Enemy e = gegner(new Enemy(), p, -150);
+        MenuTest.klick(300, arm.getY());
+        assertEquals(1, anzahl(Projectile.class));
+        BewegungTest.frames(12);
         assertEquals(5, e.getHealth());
         assertEquals(0, anzahl(Projectile.class));
     }
@@ -116,6 +193,26 @@
         assertNotNull(schuss.getWorld());
         BewegungTest.frames(10);
         assertNull(schuss.getWorld());
+    }
+
+    @Test
+    void geschossVerlaesstDieWeltAuchLinksUndOben()
+    {
+        flacheWelt();
+        World w = Launcher.world();
+        w.addObject(new MP(1, 0, true), 0, 0);
+        BewegungTest.frames(2);
+        Arm arm = w.getObjects(Arm.class).get(0);
+        // over the floor to the left edge, then straight up to the top edge
+        int[][] ziele = {{0, arm.getY() - 100}, {arm.getX(), 0}};
+        for (int[] ziel : ziele) {
+            MenuTest.klick(ziel[0], ziel[1]);
+            assertEquals(1, anzahl(Projectile.class));
+            Actor schuss = w.getObjects(Projectile.class).get(0);
+            int n = framesBisWeg(schuss, 60);
+            assertTrue(n > 10, "verschwunden nach " + n + " Frames");
+            assertEquals(0, anzahl(Projectile.class));
+        }
     }
 
     @Test
